The tests cover reading both fixtures but writing only one hand-built response: one record, one xref, unformatted output. Nothing checks that a document with several records keeps their order when written. Nothing checks that a record without xrefs stays that way, that indented output reads back the same, or that an error document can be written at all. I want round-trip coverage for these cases: the two-record fixture written with formatted output, and the error fixture written and read again. A mapping mistake on the write side should show up here instead of in the plugin.

The test class builds one JAXBContext from the package name. It uses that context for three tests. Two of them read classpath fixtures through the read helper, which unmarshals a resource and returns the value inside the JAXBElement root. The third, writesSummaryResponse, builds a response with ObjectFactory, marshals it into a StringWriter, and unmarshals that string again. The reading side is covered fairly well. The summary fixture yields two records: the first has primary id 101, name "TP53" and an xref of "UNIPROT"/"P04637", and the second has primary id 7, type "interaction" and no xrefs. The error fixture yields code 450 and message "Bad Parameter".

The writing side is thin. The only document that is ever marshalled holds a single record with a single xref, so some mistakes would go unnoticed. If record order were lost on output, or if an empty xref list were written as something that reads back non-empty, no test would fail. The marshaller is always created with default settings, so indented output has never been read back. ErrorType is only ever unmarshalled. If the error root could not be written through this context, none of these tests would notice.

I want to fill these gaps with two new cases. One takes the summary fixture as read, writes it with formatted output, parses it, and checks the facts readsSummaryResponse checks except the first record's type: two records in the same order, the first one's id, name and xref, the second one's id, type and empty xref list. The other reads the error fixture, writes it back out, parses it, and checks that the root name and the 450/"Bad Parameter" values survive. I also want writesSummaryResponse to keep its current checks but to use the same write and read-back path, so that all round trips go through one route.

The test code itself suggests a shape for this. The read helper currently casts the unmarshal result to JAXBElement and calls getValue in one expression. A round trip of a fixture needs the JAXBElement, not just its value, because a marshaller needs the root name to write the document. So I split the helper. The new readElement returns the JAXBElement for a resource, and read becomes readElement(resource).getValue(). Existing callers of read get exactly what they got before. Next to that I add write, which takes a JAXBElement and a boolean for formatted output and returns the XML string. I also add parse, which unmarshals a string into a JAXBElement. The formatting flag maps to Marshaller.JAXB_FORMATTED_OUTPUT, which needs an import of javax.xml.bind.Marshaller. StringWriter and StringReader move into these helpers, so their imports stay in use.

I considered building the two-record response by hand with ObjectFactory instead of reusing the fixture. That would duplicate the fixture's content in code and only exercise what I happened to type. Marshalling the JAXBElement that came out of the unmarshaller tests the real shape of the documents the plugin receives, and it needs no factory methods beyond those the file already uses. The same argument applies to the error document. I do not construct an ErrorType myself; I take the element read from the fixture and write it back. That also avoids asserting a literal local name for the error root. Instead the test compares the QName of the re-read element with the QName of the original, and the summary test does the same.

For the formatted case I want one check that the flag actually took effect. A formatted document spans several lines, so I assert that the written string contains a line break. With the flag off, the marshaller writes the document on a single line. With it on, the output has indentation and newlines between elements, and that whitespace must not turn into content when read back. The assertions after parse then confirm that records.get(0) is still 101 with "UNIPROT"/"P04637" and records.get(1) is still 7, "interaction", with an empty xref list. Before the change, the only round trip had one record; after it, records.size() on re-read output must be 2 and the order must hold.

writesSummaryResponse keeps every assertion it has. Only the marshal and unmarshal calls are replaced by write(..., false) and parse(xml). The comment about createSummaryResponse supplying the summary_response root stays beside the write call, and the comment about reading back the string just written stays true. Nothing in that test gets looser. The local variable xml changes from a StringWriter to the String the helper returns, but it is only used on the following line.

One edge case is the empty xref list. A record with no xref elements unmarshals to an empty list, and when marshalled it writes no xref elements, so reading it back should give an empty list again. The new test pins that down explicitly with a comment, because it is exactly the kind of thing a change to the binding could break silently. Another is that each test gets a fresh context, as the field comment says. The helpers create a new marshaller or unmarshaller per call, so no state carries between the write and the parse.

The class header comment describes "three" tests that "all" share the context. That stops being true, so I rewrite it to mention the formatted rewrite of the fixture and the error write-back while keeping the existing descriptions. The comment at the top of read also splits: the classpath remark moves to readElement, and the JAXBElement remark stays with read.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JAXB classes for the summary response schema read and write XML. One test
  * unmarshals a fixture with two records and checks their fields, and another builds a response
- * through ObjectFactory, marshals it to a string and reads it back. A third reads an error
- * document through the same context. All three share one context that is built from the package
- * name.
+ * through ObjectFactory, marshals it to a string and reads it back. A third writes the fixture
+ * back out with formatted output and reads it again. Two more read an error document through the
+ * same context and write it back out. All of them share one context that is built from the
+ * package name.
  */
 package org.cytoscape.coreplugin.cpath2.schemas.summary_response;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -30,11 +32,29 @@
         context = JAXBContext.newInstance("org.cytoscape.coreplugin.cpath2.schemas.summary_response");
     }
 
+    private JAXBElement<?> readElement(String resource) throws Exception {
+        // The leading slash resolves the resource from the classpath root.
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(getClass().getResource(resource));
+    }
+
     private Object read(String resource) throws Exception {
         // The root comes back wrapped in a JAXBElement, so getValue returns the
-        // SummaryResponseType or ErrorType itself. The leading slash resolves the resource from
-        // the classpath root.
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(getClass().getResource(resource))).getValue();
+        // SummaryResponseType or ErrorType itself.
+        return readElement(resource).getValue();
+    }
+
+    private String write(JAXBElement<?> element, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        // Formatted output adds line breaks and indentation between elements, which must not
+        // change what is read back.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(element, xml);
+        return xml.toString();
+    }
+
+    private JAXBElement<?> parse(String xml) throws Exception {
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -67,13 +87,12 @@
         SummaryResponseType response = factory.createSummaryResponseType();
         response.getRecord().add(record);
 
-        StringWriter xml = new StringWriter();
         // Wrapping the response with createSummaryResponse gives the output its summary_response
         // root element, which is checked below.
-        context.createMarshaller().marshal(factory.createSummaryResponse(response), xml);
+        String xml = write(factory.createSummaryResponse(response), false);
         // Reading back the string just written makes this a round trip, so each field set above
         // must come back with the same value.
-        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        JAXBElement<?> element = parse(xml);
 
         assertEquals("summary_response", element.getName().getLocalPart());
         BasicRecordType back = ((SummaryResponseType) element.getValue()).getRecord().get(0);
@@ -85,6 +104,27 @@
     }
 
     @Test
+    public void rewritesSummaryResponseWithFormattedOutput() throws Exception {
+        JAXBElement<?> original = readElement("/summary_response.xml");
+        String xml = write(original, true);
+        // Formatted output breaks the document over several lines.
+        assertTrue(xml.contains("\n"));
+        JAXBElement<?> element = parse(xml);
+
+        assertEquals(original.getName(), element.getName());
+        List<BasicRecordType> records = ((SummaryResponseType) element.getValue()).getRecord();
+        assertEquals(2, records.size());
+        assertEquals(101, records.get(0).getPrimaryId());
+        assertEquals("TP53", records.get(0).getName());
+        assertEquals("UNIPROT", records.get(0).getXref().get(0).getDb());
+        assertEquals("P04637", records.get(0).getXref().get(0).getId());
+        assertEquals(7, records.get(1).getPrimaryId());
+        assertEquals("interaction", records.get(1).getEntityType());
+        // A record that had no xref elements must not gain any when written and read again.
+        assertTrue(records.get(1).getXref().isEmpty());
+    }
+
+    @Test
     public void readsErrorDocument() throws Exception {
         ErrorType error = (ErrorType) read("/error.xml");
         // The error fixture is unmarshalled through the summary_response context, so ErrorType
@@ -93,4 +133,17 @@
         assertEquals("Bad Parameter", error.getErrorMsg());
     }
 
+    @Test
+    public void rewritesErrorDocument() throws Exception {
+        JAXBElement<?> original = readElement("/error.xml");
+        // Writing the element read from the fixture keeps its own root name, so the error root
+        // must be writable through the summary_response context as well.
+        JAXBElement<?> back = parse(write(original, false));
+
+        assertEquals(original.getName(), back.getName());
+        ErrorType error = (ErrorType) back.getValue();
+        assertEquals(450, error.getErrorCode());
+        assertEquals("Bad Parameter", error.getErrorMsg());
+    }
+
 }
